When the ad mode is neither "1" nor "2", finishing the channel step opens the save screen and then a custom tab pinned to Chrome. On a device without Chrome, the launch has nothing to start, so the tap crashes the app right after the save screen opens. The page should open in Chrome when it is installed, or in another browser when it is not. With no browser at all, the user should simply stay on the save screen without a crash.

The "chan" command is the last step of the test screen. It shrinks and hides every control, disables all three sections, and builds an intent for the save screen. In the fallback ad branch it starts that screen, builds a CustomTabsIntent with the primary toolbar color and titles shown, and sets its package to com.android.chrome. It then calls launchUrl with AppConfig.customTabUrl. launchUrl ends in an ordinary startActivity. With a fixed package, the system resolves only activities inside that package. If Chrome is not installed or is disabled, nothing matches and an ActivityNotFoundException propagates out of onClick. Nothing catches it, so the process dies even though the save screen launch has already been queued.

One option is to check beforehand whether the package is installed, through the package manager. That adds a query whose result can still disagree with what startActivity resolves, for example when Chrome is installed but disabled. It also needs package visibility declarations on newer platforms. Catching the exception that startActivity really throws is simpler and exact. On failure I clear the package with setPackage(null) and call launchUrl once more with the same Uri. The system then picks any browser that handles the link, and the toolbar color and title extras still apply where the browser supports them. If that second attempt also finds no activity, I swallow it. The save screen is already started, and losing the optional page is better than losing the app.

Only the fallback ad branch changes. Mode "1" still starts the save screen and shows nativeAdTwo when it is non-null. Mode "2" still hands the intent to AdManager.showInterstitial. The order stays the same: the save screen starts first, then the tab. I parse the Uri once into a local so both attempts open the same address. The comment that says the tab is limited to com.android.chrome becomes false, so I rewrite it to say Chrome is preferred and other browsers are the fallback. The exception type needs an import from android.content, next to the existing Intent import. Nothing callers rely on changes. The listener's constructor and fields stay as they are, so the call that sets it on trueButton with a command string keeps working.

Take a device with only a non-Chrome browser, ad mode "0", and a tap on the channel step. Today startActivity for ActivitySaveRemote is issued, then launchUrl throws ActivityNotFoundException and the app crashes. After the fix, the first launchUrl throws, the package is cleared, and the second launchUrl opens customTabUrl in the other browser over the save screen. With Chrome installed, the first launchUrl succeeds and the behaviour matches today's. With no browser at all, both attempts fail quietly and the user is left on the save screen.

A test should pin down three cases with a shadowed package manager. With no activity in com.android.chrome, onClick for "chan" must not throw and the last started intent must carry no package. With Chrome resolvable, the started intent keeps the com.android.chrome package. With no browser at all, onClick still returns normally and the save screen intent is still the one started first.

@@ -7,6 +7,7 @@
  */
 package app.projector.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -141,10 +142,20 @@
                 builder.setToolbarColor(remote.getResources().getColor(color));
                 builder.setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Limits the tab to the com.android.chrome package instead of letting the system
-                // pick a browser.
+                // Prefers the com.android.chrome package, but falls back to whatever browser the
+                // system picks when Chrome is missing, so the tap never crashes the screen.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(remote, Uri.parse(AppConfig.customTabUrl));
+                Uri url = Uri.parse(AppConfig.customTabUrl);
+                try {
+                    customTabsIntent.launchUrl(remote, url);
+                } catch (ActivityNotFoundException e) {
+                    customTabsIntent.intent.setPackage(null);
+                    try {
+                        customTabsIntent.launchUrl(remote, url);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No browser at all: the save screen is already open, so skip the page.
+                    }
+                }
             }
         }
 
